The wheel picker does needless work on its busiest paths. Every layout pass of the horizontal wheel builds a string and writes an info line to the system log, even in release builds. Dragging the wheel back past more than a couple of items rebinds every row through the caller's adapter. Both cost frame time exactly while the user is interacting with the wheel, so they should go.

Two things sit on the hot paths of this view. In `onLayout`, the horizontal branch computes `centerWidth` and then calls `Log.i("you", "centerWidth " + centerWidth)`. That runs on every layout pass of the container. Such passes come from the initial layout and also from anything inside the recycler that requests layout, such as `notifyDataChanged` going through `notifyDataSetChanged`. Each pass allocates a concatenated string and does a logcat write. The string is never used for anything else, so the call is pure overhead. I am dropping it and leaving the centering arithmetic exactly as it is.

The second cost is in scrolling. `setupRecycler` builds the recycler with a snap helper and sizes it to `(itemCount * 2 + 1) * itemSize`, which is the centre row plus `itemCount` rows on each side. Nothing there tunes view reuse, so the recycler keeps RecyclerView's default of 2 detached holders. A wheel picker is mostly dragged back and forth around the current selection rather than flung end to end. Once the user reverses by more than two rows, each returning row misses the cache and has to come from the recycled pool. That means a fresh `onBindViewHolder` through `WheelRecyclerAdapter` into the caller's `WheelAdapter`.

The code already knows how many rows make up one visible window, so I name that quantity `windowItems` and use it twice: for `recyclerHeight`, and for `setItemViewCacheSize`. That lets the user drag back a full visible page without any rebinding. I considered `setHasFixedSize(true)`. It only short-circuits item-range notifications, and `notifyDataChanged` only ever issues a full data-set change, so it would buy nothing here. I also considered forcing exact measure specs on the child, but that would change the recycler's cross-axis size in wrap-content parents, which is a visible difference. Enlarging the cache changes no size, position or callback. Only the number of bind calls changes.

Some example values make the effect concrete:
- With the default `itemCount` of 3, `windowItems` is 7, the height stays 7 × 90 = 630 px as the existing comment says, and the cache grows from 2 to 7 holders.
- With `itemCount` 1, the window is 3 rows and the cache is 3.
- With `itemCount` 0, the window is a single row. Here `Math.max(windowItems, 2)` keeps the default of 2 rather than shrinking the cache below it.

The extra held views are at most one window's worth of small rows, which is cheap next to repeated binding.

A test should pin down a few behaviours. Scrolling back and forth by up to `windowItems` rows after the initial layout should produce no further `onBindViewHolder` calls on the outer adapter. The horizontal layout should still place a 630 px child at left 185 in a 1000 px view with no padding. Selection callbacks should still fire only when the settled centre position changes. The `Log` import becomes unused in this class. I leave it in place because it is harmless, and this change stays limited to the two hot paths.

@@ -105,7 +105,15 @@
 
         // This leaves room for the center item plus itemCount items on each side: itemCount 3 and
         // itemSize 90 give 7 × 90 = 630 px.
-        int recyclerHeight = (itemCount * 2 + 1) * itemSize;
+        int windowItems = itemCount * 2 + 1;
+        int recyclerHeight = windowItems * itemSize;
+
+        // A wheel is dragged back and forth around the selection far more than it is flung end
+        // to end. RecyclerView keeps only 2 detached holders by default, so reversing by more
+        // than two rows rebinds each of them through the outer adapter. Keeping a full window of
+        // holders lets the user drag back a whole visible page without rebinding; the default
+        // stays as a floor for very small wheels.
+        recyclerView.setItemViewCacheSize(Math.max(windowItems, 2));
 
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -221,7 +229,6 @@
         if (orientation == HORIZONTAL) {    //水平
             //获取到ViewGroup中间位置的偏移量 = (ViewGroup的宽度 - 左右内侧边距 - RecyclerView宽度) / 2
             int centerWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - childWidth) >> 1;
-            Log.i("you", "centerWidth " + centerWidth);
             left = getPaddingLeft() + centerWidth;
             top = getPaddingTop();
         } else { //VERTICAL
